Tapping refresh on the home screen can wipe out the video grid for nothing. The list is emptied the moment refresh is pressed. The response status is never checked, so a timeout, a server error or having no connection all end in an empty grid with no explanation. The offline warning only appears at launch, and later taps on refresh still send a request that cannot succeed. Tapping refresh again while a load is running starts a second, competing request.

The videos already on screen should stay until new ones have actually arrived. A failed or impossible refresh should tell the user why nothing changed.

Today `refresh` does two things in a fixed order. If an adapter exists, it calls `adaptor.clear()` right away, because the comment wants stale videos to vanish before the new response arrives. Then it calls `takeAction`, which builds the URL and hands it to AQuery with `onResponse` as the callback by name. `onResponse` always builds a fresh list, passes `obj` to `Util.getAllVideosDetails` and calls `fillValue`. The comment there admits that the status is not checked and that a failed request gives a null `obj`, so the list stays empty.

Put together, any failed refresh is destructive. Suppose the grid shows twenty videos and the user taps refresh on a flaky connection. The adapter is cleared at once, so the grid is empty. AQuery then reports a failure with a null object. `onResponse` parses nothing and installs a new adapter over an empty list. The grid stays empty, the twenty videos are gone, and nothing says why. The user is worse off for having tapped refresh.

The offline check makes this worse. It sits only in `onCreate`, and its comment says it merely warns while the request still goes out. After launch, a refresh while offline gets no warning at all: it clears the grid and fires a request that is bound to fail. The same failure happens at launch, just with a toast in front of it.

There is also nothing that stops a second tap on `img_refresh` while a request is outstanding. Each tap starts its own ajax call. Both responses build their own adapter and install it on `video_grid`, so whichever arrives last wins. At best that is wasted work. If the first request succeeds and the second fails, the failure now overwrites good data.

The fix rests on one rule: the adapter on screen is replaced only by a successful response. Everything else keeps what is there and tells the user why.

First, `refresh` stops clearing the adapter. The old videos stay visible while the progress bar from `aq.progress(R.id.progressBar1)` shows that loading is under way. When the new list arrives, `fillValue` swaps in a new adapter exactly as it does now. I considered keeping the clear and restoring a saved copy on failure, but that flashes an empty grid and then the old one back, which is pointless. It also needs a second copy of the list.

Second, the offline check moves into `refresh`. Since `onCreate` already calls `refresh(null)`, both the first load and every later tap pass through it. When there is no connection, `refresh` shows the same "Sorry Internet Problem" text and returns without calling `takeAction`, leaving the grid untouched. The block in `onCreate` is then redundant, so it goes. Its comment about the request still going out would become false anyway. The `refresh(null)` comment in `onCreate` gets a note that the offline warning now lives there. Passing null is still fine, because `refresh` still never reads its view argument.

Third, a `loading` flag tracks an outstanding request. `takeAction` sets it just before the ajax call, and `onResponse` clears it first thing, on both the success and the failure path. `refresh` returns early while it is set. AQuery always calls the callback, including on network errors with a negative code, so the flag cannot get stuck. This is simpler than numbering requests and discarding out-of-date responses. Numbering would mean dropping the by-name callback for a custom callback object. Here there is nothing useful to gain from a second request for the same URL while the first is still running.

Fourth, `onResponse` checks the outcome before touching the list. If `obj` is null or `status.getCode()` is not 200, it clears `loading`, shows a short message that the videos could not be loaded, and returns. `fillValue` is not called, so the previous adapter stays on the grid. When nothing has loaded yet, `adaptor` is still null and the grid stays empty, as before, but now with an explanation. I check `obj` first so a missing body never reaches the parser. `getCode` is a plain accessor on the `AjaxStatus` the callback already receives.

Since the toast with centred gravity is now needed for two messages, a small private `showMessage` helper builds it. It uses the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)`, `setGravity(Gravity.CENTER, 0, 0)` and `show()` sequence the removed block used, so the look of the offline warning does not change. The `Toast` and `Gravity` imports stay in use.

Some comments have to follow the behaviour. The field comment on `adaptor` no longer says that `refresh` clears it; it now says the adapter stays through loading and failure and is replaced only on success. A new field comment explains `loading`. The comment in `onResponse` no longer claims the status is ignored; it keeps only the remark that the page token is discarded. In `fillValue` the note becomes "each successful response gets a new adapter", since failures no longer reach it.

Two examples. With twenty videos showing and the network dropped, the current code clears the grid on the tap, sends a request that fails, and installs an empty adapter: zero videos, no message. With the new code the tap finds `IsInternetAvailable` false, shows "Sorry Internet Problem", sends nothing, and the twenty videos stay. If the network is up but the server answers 500, the current code again ends with an empty grid. The new code sees code 500, keeps the twenty videos, shows the failure message and clears `loading`, so the next tap can retry. A normal 200 response behaves as today: the list is parsed and a new adapter replaces the old one.

Callers only launch the activity and work with it as a whole, so the public signatures stay as they are. `refresh(View)` and `onResponse(String, JSONObject, AjaxStatus)` keep the exact shapes that AQuery's reflection needs, and the click bindings in `onCreate` are unchanged. A test should pin down several things. A failed response, with a null object and a non-200 code, leaves the previous adapter and its items on `video_grid`. A refresh while offline does not start a request and keeps the list. A second refresh before the first response returns does not start another request. After any response, a later refresh does go out again.

@@ -39,10 +39,15 @@
 
 	private AQuery aq;	
 	/**
-	 * Null until the first response arrives; refresh clears it so the old grid empties while the
-	 * new request loads.
+	 * Null until the first successful response arrives. The grid keeps showing it while a refresh
+	 * loads and after a refresh fails; it is replaced only when new videos have arrived.
 	 */
 	private ArrayAdapter<VideoData> adaptor;
+	/**
+	 * True while a video list request is in flight, so another tap on refresh does not start a
+	 * competing request whose result could overwrite this one.
+	 */
+	private boolean loading;
 	private StartAppAd startAppAd = new StartAppAd(this);
 	
     @Override
@@ -52,13 +57,6 @@
         // Initializes the SDK before the splash, slider and startAppAd calls below use it.
         StartAppSDK.init(this, "YOUR_DEVELOPER_ID", "YOUR_APP_ID", true);
         aq = new AQuery(this);
-		if (!Util.IsInternetAvailable(getApplicationContext())) {
-			// Being offline only shows a warning: the request in refresh still goes out, and its
-			// null result leaves an empty grid.
-			Toast toast = Toast.makeText(getApplicationContext(), "Sorry Internet Problem", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-		}
 		StartAppAd.showSplash(this, savedInstanceState,
 				new SplashConfig()
 				.setTheme(SplashConfig.Theme.GLOOMY)
@@ -66,7 +64,8 @@
 				.setAppName(getString(R.string.app_name))
 				);
 		StartAppAd.showSlider(this);
-		// Passing null works because refresh ignores its view argument.
+		// Passing null works because refresh ignores its view argument. Refresh also shows the
+		// offline warning, so the first load and later taps behave the same without a connection.
 		refresh(null);
 		// These handlers are bound by method name through reflection, so each must stay public
 		// with a single View parameter.
@@ -98,11 +97,17 @@
     }
     
 	public void refresh(View view) {
-		if (adaptor != null) {
-			// Empties the old list at once, so stale videos vanish before the new response
-			// arrives.
-			adaptor.clear();
-		}		
+		if (loading) {
+			// A request is already on its way; its response will fill the grid.
+			return;
+		}
+		if (!Util.IsInternetAvailable(getApplicationContext())) {
+			// Without a connection the request can only fail, so the current videos stay and the
+			// user is told why nothing changes.
+			showMessage("Sorry Internet Problem");
+			return;
+		}
+		// The current videos stay visible until the new response replaces them.
 		takeAction();
 	}
     
@@ -123,6 +128,8 @@
 		String countryCode = Util.getCountryCode(this);
 		// If no country code is found, regionCode is sent empty.
 		String url = C.URL_VIDEO_LIST + "&regionCode=" + countryCode;
+		// Cleared again in onResponse, which AQuery calls for failed requests as well.
+		loading = true;
 		// Shows progressBar1 during the request, then calls onResponse by name, which must keep
 		// the (String, JSONObject, AjaxStatus) signature.
 		aq.progress(R.id.progressBar1).ajax(url, JSONObject.class, this, "onResponse");		
@@ -138,16 +145,22 @@
 	    startAppAd.onPause();
 	}
     public void onResponse(String url, JSONObject obj, AjaxStatus status) {
+    	loading = false;
+    	if (obj == null || status.getCode() != 200) {
+    		// A failed request leaves the videos from the last successful load in place instead
+    		// of replacing them with an empty grid.
+    		showMessage("Could not load videos, please try again");
+    		return;
+    	}
     	ArrayList<VideoData> videosList = new ArrayList<VideoData>();
-    	// The page token is discarded and status is not checked; a failed request gives a null
-    	// obj, so the list stays empty.
+    	// The page token is discarded.
     	Util.getAllVideosDetails(videosList, obj, false);    	
     	fillValue(videosList);
     }
 
 	private void fillValue(ArrayList<VideoData> movieVector) {
 		final AQuery listQuery = new AQuery(this);
-		// Each response gets a new adapter that wraps movieVector directly.
+		// Each successful response gets a new adapter that wraps movieVector directly.
 		adaptor = new ArrayAdapter<VideoData>(getApplicationContext(), R.layout.grid_item, movieVector) {
 			public View getView(int position, View convertView, ViewGroup parent) {								
 				View view = getLayoutInflater().inflate(R.layout.grid_item, null);
@@ -175,4 +188,10 @@
 		startAppAd.onBackPressed();
 	    super.onBackPressed();
 	}
+
+	private void showMessage(String message) {
+		Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 }
